When a circle page fails to load, the list silently stops. Both loads leave their error handlers empty, so the paging callback never fires and the paging library keeps waiting for a page that will not come. Nothing lets the screen ask for it again. On top of that, the next-page load moves the shared page counter forward before the request, so a failed page is already counted as done. The data source should remember a failed load so the UI can trigger a retry, and a retried page should be the same one that failed.

Today both loadInitial and loadAfter send one request through CircleModul with the retry operator and the IO-to-main transformer. Their onError overrides are empty. The only path that ever calls the paging callback is onSuccess, and only when the bean, its data and its rows are all non-null. If the request fails after RxJavaRetryWhere gives up, which is probably how it reaches onError, the callback is dropped. Paging 2 treats an unanswered load as still in flight, so the list freezes at the last page it received, and nothing in this class can restart it.

The second weakness is in loadAfter. It runs page++ before building the request and then asks for String.valueOf(page). The counter therefore says a page is done before anything has arrived. Suppose the first loadAfter fails. The counter now reads 2 and nothing was delivered. Any later attempt to load more, including a retry that simply called loadAfter again, would ask for page 3, and page 2 would be lost from the list. So a retry feature only works if the counter moves on success and not before.

The fix I want has two parts. First, each failing load stores a small Runnable that calls the same load again with its original params and callback. A public retry() method runs that stored action once and clears it. Keeping the original callback matters, because the paging library is waiting on that exact object. A new callback would not unfreeze the list. Re-invoking loadInitial or loadAfter from inside the observer reaches the outer methods, since MyRxObserver is only an observer. The callback argument is already captured by both anonymous observers, and params by the one in loadAfter, so capturing them once more in an anonymous Runnable compiles the same way. I use an anonymous class rather than a lambda, so the code stays in the style the file already uses for its observers.

Second, loadAfter computes a local nextPage equal to page + 1 and requests that. It assigns page = nextPage only inside the success branch, right before callback.onResult. The next key handed back stays params.key, as today. The comment there already says the fetched page comes from the counter and not from that key, and that stays true.

I considered adding an observable load state for the screen to watch, or a retry counter inside the class. The file offers nothing to build a state holder on. The request already carries an automatic retry operator, so more automatic retries would just repeat what RxJavaRetryWhere does. What is missing is a way for a person to say try again after the automatic attempts are exhausted, so a single user-triggered method is the smallest useful addition. The factory creates these data sources with new GameCirclesDataSource(type). For the screen to reach retry(), the factory probably has to keep a reference to the current instance or publish it. That wiring belongs to the factory and the view model, not here, and it still has to be checked there. The constructor is unchanged, so the factory keeps compiling as it is.

Clearing the stored action matters in several cases. retry() copies the field into a local, sets the field to null and only then runs the copy. If the repeated load fails again, its onError stores a fresh action and nothing runs twice. Both onSuccess handlers also set retryAction to null as their first statement, so an old failure cannot be replayed after a later request has come back. All of these assignments happen in observer callbacks delivered on the main thread, and retry() is expected to be called from the UI on the main thread. The field therefore does not need extra synchronisation.

One case stays as it is: a successful response whose bean, data or rows are null. It still produces no callback, and it does not store a retry action, because onError never ran. Under the new lines it also no longer moves the counter in loadAfter, which is more honest than before. Nobody can observe that difference, since the paging library gets no result either way. I leave that case alone rather than guess how an empty-bodied response should be treated.

Take a concrete run. The initial load delivers page 1 with 5 rows, and the counter stays 1. The first loadAfter fails. Under the present lines, page is 2 after the call, nothing is delivered and there is no way to go on. If anything did call loadAfter again, it would request page 3. Under the new lines, nextPage is 2, the request fails and page stays 1. retry() then calls loadAfter again with the same params and callback, requests page 2 and, on success, sets page to 2 and delivers the rows. The next loadAfter asks for page 3.

A failed initial load behaves similarly. Today the list stays empty for good. With the change, retry() calls loadInitial again and requests String.valueOf(page), which is still 1. Once that succeeds, the rows reach the callback with page as the previous key and 1 as the next key, exactly as now.

The header comment at the top says each loadAfter first advances the counter and then requests that page. That becomes false, so I reword it and mention the retry. The field comment on page says only loadAfter moves it forward. I sharpen that to a successful loadAfter and note that a failed page is asked for again. The comment above the old page++ describes incrementing before the request, so it gets rewritten for the nextPage scheme. The new field and method get short comments in the same manner as the rest of the file.

A test should pin down three things, with CircleModul stubbed to fail and then succeed. First, after a failed loadAfter, retry() requests the same page number and not the following one. Second, the original callback is the one that finally receives the rows. Third, a second retry() after a success does nothing. A further case: retry() on a fresh data source with no failures does not call CircleModul at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches circle posts of one type from the network five at a time and hands them to the paging
  * library. The constructor reads the logged-in user name once. loadInitial requests the current
- * page, and each loadAfter first advances the shared page counter and then requests that page.
- * Both loads go through the retry operator, switch threads with the IO-to-main transformer and log
- * the returned rows.
+ * page, and each loadAfter requests the page after the shared counter, moving the counter forward
+ * only once that page has arrived. Both loads go through the retry operator, switch threads with
+ * the IO-to-main transformer and log the returned rows. When a load fails, it is remembered so that
+ * retry() can repeat it with the same paging callback.
  */
 package com.dranoren.dkwgames.adapter.paging.circles;
 
@@ -25,12 +26,18 @@
  */
 public class GameCirclesDataSource extends PageKeyedDataSource<Integer, CirclesBean.DataBean.RowsBean> {
     /**
-     * Page counter shared by both loads. It starts at 1 and only loadAfter moves it forward, so
-     * the page requested comes from here rather than from the paging key.
+     * Page counter shared by both loads. It starts at 1 and only a successful loadAfter moves it
+     * forward, so the page requested comes from here rather than from the paging key, and a failed
+     * page is asked for again instead of being skipped.
      */
     private int page = 1;
     private String userName;
     private String type;
+    /**
+     * The load that failed last, kept with its original params and callback so it can be repeated.
+     * Null when nothing is waiting to be retried.
+     */
+    private Runnable retryAction;
 
     public GameCirclesDataSource(String type) {
         this.type = type;
@@ -39,6 +46,19 @@
         this.userName = UserLoginInfo.getInstance().getUser_name();
         if (this.userName == null) {
             this.userName = "";
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, if there is one. The paging library keeps waiting for the
+     * callback of a failed load, so without this the list stops at the page that failed.
+     * Does nothing when no load has failed since the last response.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -55,6 +75,7 @@
                 .subscribe(new MyRxObserver<CirclesBean>() {
                     @Override
                     public void onSuccess(CirclesBean bean) {
+                        retryAction = null;
                         // If the bean, its data or its rows are null, no result is passed to the callback.
                         if (bean != null && bean.getData() != null && bean.getData().getRows() != null) {
                             // The page value, normally 1 here, is passed as the previous key and 1
@@ -66,7 +87,14 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable throwable) {
-
+                        // The paging library still waits for this callback, so keep the request
+                        // with its params and callback for retry().
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        };
                     }
                 });
 
@@ -77,17 +105,20 @@
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CirclesBean.DataBean.RowsBean> callback) {
-        // Incrementing before the request means the first loadAfter asks for page 2, the next one
-        // for page 3, and so on.
-        page++;
+        // The page after the counter is requested, but the counter only moves once that page has
+        // arrived: the first loadAfter asks for page 2, and a failed page 2 is asked for again on
+        // retry instead of being skipped for page 3.
+        final int nextPage = page + 1;
         CircleModul.getInstance()
-                .getGameCircles(userName, type, "5", String.valueOf(page))
+                .getGameCircles(userName, type, "5", String.valueOf(nextPage))
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<CirclesBean>() {
                     @Override
                     public void onSuccess(CirclesBean bean) {
+                        retryAction = null;
                         if (bean != null && bean.getData() != null && bean.getData().getRows() != null) {
+                            page = nextPage;
                             // The next key handed back is the incoming key unchanged; the page to
                             // fetch comes from the counter, not from this key.
                             callback.onResult(bean.getData().getRows(), params.key);
@@ -97,7 +128,13 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable throwable) {
-
+                        // The counter was not moved, so repeating this load asks for the same page.
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
                     }
                 });
     }
